A filter whose folder is incomplete gets a poor row in the filter list. If the filter reports no name, the label is blank, and if its icon file is missing, the row still asks for a picture that does not exist. Such a row should stay recognisable, with a readable label and a real icon to load. Healthy filters and the "none" entry should look as they do now.

The bind code treats every non-empty path as a complete filter. It builds an `EffectFilter` from the path, puts whatever `getName()` returns straight into `mName`, and asks the loader for `icon.png` under `getPath()`. Neither result is checked. A null or empty name therefore becomes a blank label, and a missing icon becomes a request for a file that is not there. What the loader then leaves in `mImage` is its own affair; probably an empty view, and nothing here gives it an alternative. A half-copied or partly deleted folder is enough to cause this, and the user is left with a row that cannot be identified.

For the label, the folder path is already in hand and says something useful, so I fall back to its last segment. Take `/sdcard/filters/warm` with an empty reported name: today the label is empty, afterwards it reads `warm`. If the same filter reports `Warm Tone`, the label is `Warm Tone` both before and after. A trailing slash on the path does no harm, because `File.getName()` ignores it. I prefer this to a fixed text such as "unknown", which would need a new string resource and would make two broken filters look identical.

For the icon, I check that the file exists before choosing what to load. With `/sdcard/filters/warm/icon.png` absent, the present code still requests `file:///sdcard/filters/warm/icon.png`; the new code requests `ng_icon_not.png` from the plugin assets, which the "none" row already uses. Clearing the image view directly is the other obvious choice, but holders are reused, and a load started for an earlier row could probably still finish and put a stranger's icon there. Sending the fallback through the same loader call keeps one route into `mImage`. Sharing the picture with the "none" row is a small compromise, and the label still tells the two apart.

The asset path is then needed in two cases, so I build it in one small method. I keep it a method and not a constant because `SD_PLUGIN_ASSETS` may be assigned at run time; reading it at bind time, as happens now, avoids depending on when that takes place. The check itself is one file lookup per bound filter row, which is minor beside a load that already skips both caches. It only covers absence: an `icon.png` that exists but is corrupt still goes to the loader as before. If `getPath()` ever gives null, the joined path names no real file and the fallback applies.

I still have to check that the `EffectFilter` constructor tolerates a folder without its description file; if it throws, the row fails before either fallback is reached. Tests should pin four cases: a complete filter keeps its own name and icon, an empty name yields the folder name, a missing icon yields the asset picture, and an empty path still gives the `alivc_filter_none` label with that same picture.

@@ -64,15 +64,14 @@
         loader.loaderOptions(new ImageLoaderOptions.Builder().skipDiskCacheCache().skipMemoryCache().build());
         if (TextUtils.isEmpty(filterSourcePath)) {
             String filterName = mContext.getString(R.string.alivc_filter_none);
-            loader.loadRoundedImage(mContext,  "file://" + NGEditorCommon.SD_PLUGIN_ASSETS + File.separator + "ng_icon_not.png").into(filterViewHolder.mImage);
+            loader.loadRoundedImage(mContext, "file://" + getNoneIconPath()).into(filterViewHolder.mImage);
             filterViewHolder.mName.setText(filterName);
         } else {
             // For a filter, the name label comes from EffectFilter and the icon is "icon.png"
-            // inside the folder path it reports.
+            // inside the folder path it reports; an incomplete folder gets stand-ins for both.
             EffectFilter effectFilter = new EffectFilter(filterSourcePath);
-            String name = effectFilter.getName();
-            filterViewHolder.mName.setText(name);
-            loader.loadRoundedImage(mContext,"file://" + effectFilter.getPath() +  "/" + "icon.png").into(filterViewHolder.mImage);
+            filterViewHolder.mName.setText(getFilterName(effectFilter, filterSourcePath));
+            loader.loadRoundedImage(mContext, "file://" + getFilterIconPath(effectFilter)).into(filterViewHolder.mImage);
         }
 
         // Every bind sets the marker either way, because recycled holders may still show the state
@@ -93,6 +92,32 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Falls back to the folder name when the filter reports no name, so the row is never blank.
+     */
+    private String getFilterName(EffectFilter effectFilter, String filterSourcePath) {
+        String name = effectFilter.getName();
+        if (TextUtils.isEmpty(name)) {
+            return new File(filterSourcePath).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Falls back to the icon of the "none" entry when the filter folder holds no icon file.
+     */
+    private String getFilterIconPath(EffectFilter effectFilter) {
+        String iconPath = effectFilter.getPath() + "/" + "icon.png";
+        if (new File(iconPath).isFile()) {
+            return iconPath;
+        }
+        return getNoneIconPath();
+    }
+
+    private String getNoneIconPath() {
+        return NGEditorCommon.SD_PLUGIN_ASSETS + File.separator + "ng_icon_not.png";
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener itemClick) {
